The airplane-mode assistant tests check the service and the session separately, and the session is only ever asked for airplane mode off. A session that ignores its bundle and always asks for off would pass. The one request the service test starts is for on, so that request is never followed to the voice intent the system receives. We want the on request checked at the session as well, and a start followed through to the final intent using the bundle the service really produced. Every existing check must stay as strict as it is.

The path under test has two moving parts after setup. AssistantService receives a start intent and shows a voice session with a bundle, and the session turns that bundle into the system's voice airplane-mode intent. The tests check each part, but with different requests. The service is started with ACTION_START_AIRPLANE_ON and its bundle must hold true under "airplane_mode_enabled". The session is shown a bundle typed in the test, holding false under the same key, and must send an intent whose extra is false.

That leaves a hole in the session check. Suppose the session ignored its bundle and always put false in the extra. With the input false, the present test reads false and passes. The true default in getBooleanExtra guards against an extra that is missing altogether, but not against one that is constant. With the input true, the same faulty session would still send false, and an assertTrue on the extra would fail. So the on request needs a case of its own, with false as the default so that a missing extra also fails there.

The second hole lies between the two parts. The session's input is spelled out by hand, and the service's output is read by hand under the same spelling. If the service moved to another key and its own test were changed to match, the session test would go on feeding the old key and both would stay green while the real path was broken. Only feeding the session what the service actually passed closes that. With a start for on, the bundle from lastSessionBundle goes to onShow, and the resulting intent must carry the voice action and a true extra.

I could write the joined case by copying the set-up from both existing tests, but each has an order that matters. The service has to be created and told onReady before startCommand, and the session has to be created through its shadow before onShow. Two copies of the service sequence and three of the session sequence would be easy to get subtly out of step. I prefer one private helper that starts the service and returns it, and another that shows a session with a given bundle and returns the intent it sends. The comments that explain the order move with the code they explain.

Another option is to turn the session test into a loop over both values. I decide against it because a failure inside a loop does not say which value broke, and the default passed to getBooleanExtra has to flip with the value to keep its purpose. Separate cases keep the default visible beside the assertion, and the test name tells which request went wrong. The existing false case keeps its name and both of its assertions.

The service helper returns the service itself and not just the bundle. The existing start test also asserts that the service has stopped itself, so it needs the service for its shadow, and the joined case can take lastSessionBundle from the same shadow. The session helper takes a Bundle, which lets the typed bundles and the one from the service go through exactly the same steps. It builds a new session service on every call, so nothing carries over from one shown session to another.

There is a limit to what the joined case proves. The system sits between showSession and onShow in a running phone, and the test hands the bundle across directly. It therefore pins down that the two classes agree on the key and the value, not that the platform delivers the bundle. I also start only with the on action, because that is the action these tests already use. The off request stays covered at the session, and whether a matching start action should be followed the same way still has to be checked.

In the joined case I keep asserting the action and the extra, not just that some intent exists. A session that failed to find its key would probably fall back to a default or send nothing. In the second situation the non-null assertion on lastVoiceActivityIntent fails the test. In the first, a fallback to false is caught by assertTrue. A fallback to true would slip past the on cases, but the false case catches it when the session fails to read the key that test types.

The opening comment describes the tests as three steps, and it needs a sentence saying that the last two are also joined. No new imports are needed, since Intent, Bundle and the assertions are already in use. No production behaviour changes either: this only makes the tests stricter about what the service and the session already promise each other.

@@ -2,9 +2,10 @@
  * Checks the assistant path for toggling airplane mode in three steps. The first step is which
  * secure settings make AssistantSetup ready. The second is that AssistantService turns a start
  * intent into a voice session carrying the wanted airplane state. The third is that the session
- * turns that state into the system's voice airplane-mode intent. The first assertions show the
- * application starting with neither setting written, so the putString calls inside a test build
- * each case in turn.
+ * turns that state into the system's voice airplane-mode intent. A last test joins the second and
+ * third steps by handing the bundle from the service straight to the session. The first assertions
+ * show the application starting with neither setting written, so the putString calls inside a test
+ * build each case in turn.
  */
 package com.dalnelin.android
 
@@ -24,6 +25,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AssistantTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Brings the service up in the system's order and starts it with the airplane-on action.
+    private fun startAirplaneOn(): AssistantService {
+        val controller = Robolectric.buildService(AssistantService::class.java, Intent(AssistantService.ACTION_START_AIRPLANE_ON))
+        // The system calls onReady once it has bound the active voice interaction service.
+        controller.create().get().onReady()
+        return controller.startCommand(0, 1).get()
+    }
+
+    // Shows a new session with the given bundle and returns the voice intent it sends. The session
+    // comes from onNewSession with no arguments bundle, and its create() brings it to the created
+    // state before onShow.
+    private fun voiceIntentFor(args: Bundle): Intent {
+        val session = Robolectric.buildService(AssistantSessionService::class.java).create().get().onNewSession(null)
+        shadowOf(session).create()
+        session.onShow(args, 0)
+        return shadowOf(session).lastVoiceActivityIntent!!
+    }
 
     @Test
     fun setupTellsConfiguredVoiceServiceOnlyAndNotConfiguredApart() {
@@ -58,12 +77,9 @@
 
     @Test
     fun startAsksForASessionWithAirplaneModeOn() {
-        val controller = Robolectric.buildService(AssistantService::class.java, Intent(AssistantService.ACTION_START_AIRPLANE_ON))
-        // The system calls onReady once it has bound the active voice interaction service.
-        controller.create().get().onReady()
         // onReady has already run, so this start shows a session whose bundle carries the
         // requested state, and the service then stops itself.
-        val service = controller.startCommand(0, 1).get()
+        val service = startAirplaneOn()
 
         assertTrue(shadowOf(service).lastSessionBundle!!.getBoolean("airplane_mode_enabled"))
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -71,17 +87,30 @@
 
     @Test
     fun sessionSendsTheVoiceAirplaneModeIntent() {
-        // The session comes from onNewSession with no arguments bundle, and its create() brings it
-        // to the created state before onShow.
-        val session = Robolectric.buildService(AssistantSessionService::class.java).create().get().onNewSession(null)
-        shadowOf(session).create()
-
         // A false request must come out as the voice airplane-mode action with a false extra. The
         // true default in getBooleanExtra makes a missing extra fail the check.
-        session.onShow(Bundle().apply { putBoolean("airplane_mode_enabled", false) }, 0)
+        val intent = voiceIntentFor(Bundle().apply { putBoolean("airplane_mode_enabled", false) })
 
-        val intent = shadowOf(session).lastVoiceActivityIntent!!
         assertEquals(Settings.ACTION_VOICE_CONTROL_AIRPLANE_MODE, intent.action)
         assertFalse(intent.getBooleanExtra("airplane_mode_enabled", true))
     }
+
+    @Test
+    fun sessionPassesOnARequestForAirplaneModeOn() {
+        // The default is false here, so a missing extra fails this check as well.
+        val intent = voiceIntentFor(Bundle().apply { putBoolean("airplane_mode_enabled", true) })
+
+        assertEquals(Settings.ACTION_VOICE_CONTROL_AIRPLANE_MODE, intent.action)
+        assertTrue(intent.getBooleanExtra("airplane_mode_enabled", false))
+    }
+
+    @Test
+    fun startReachesTheVoiceIntentWithTheBundleOfTheService() {
+        // The session gets the very bundle the service passed on, not one typed here, so the two
+        // classes must agree on its key and value.
+        val intent = voiceIntentFor(shadowOf(startAirplaneOn()).lastSessionBundle!!)
+
+        assertEquals(Settings.ACTION_VOICE_CONTROL_AIRPLANE_MODE, intent.action)
+        assertTrue(intent.getBooleanExtra("airplane_mode_enabled", false))
+    }
 }
